The German error texts leave users stuck for several driver errors. The missing-variable errors and the channel creation error give a cause but no advice, while the script and command execution errors give advice but no cause. German users should get a title, a cause and an action for all seven codes, even where English has no counterpart yet. Two existing texts also need rewording: the command error title contains the broken abbreviation "BS- Befehl", and the channel creation cause speaks of a "Knotenobjekt" being null. All keys and placeholders that exist today must keep working.

The table pairs each DriverErrorCode with a title and then, through ResourceKey.cause and ResourceKey.action, with an explanation and some advice. That scheme is only partly filled. ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR and UNABLE_TO_CREATE_CHANNEL_ERR have a title and a cause but no action. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR have a title and an action but no cause. Someone who hits one of these five errors is told two thirds of what the scheme can carry.

The gap follows from how the table is kept. The class comment counts sixteen rows, one for each key in the English table, so the German side only mirrors what English offers. Seven codes with three texts each would make twenty-one rows, so exactly five are absent. A lookup for one of them probably falls back to the English bundle, but by that same comment there is no such key there either, so the user most likely sees nothing.

Two texts that do exist are weak as well. The command title reads "BS- Befehl", an abbreviation with a stray space after the hyphen and no article, so it looks like a typing slip. The channel creation cause says that the "Knotenobjekt" is null, which describes a program state and not something an administrator can act on. I reword the first to "des Betriebssystembefehls" and the second to say that no node was given. The second half of that cause, about the local node name, keeps its meaning.

I could fold the advice into the cause sentences and leave the key set alone. That would blur the split between causes and actions that the table already makes, and it would do nothing for the two execution errors, which have no cause row to extend. Separate rows under the existing ResourceKey helpers fit better, because any caller that asks for a cause or an action by code gets them without a new convention.

The price is that the German table now holds keys the English one lacks. Both comments state the old parity, so they have to change: the header now says that every English key is here in the same order and that the extra causes and actions exist only in German, and the class comment gives the new count. If a translation check elsewhere insists on identical key sets, it would object, and that still has to be checked. Giving English the same rows later would be a natural follow-up, but it is separate work.

The new rows carry no placeholders. The script action uses {1} for the log file and the titles use {0} for the exception, but I see no reason to assume that arguments are supplied for a cause row in the same way. Plain sentences are correct either way. I also keep apostrophes and braces out of them, since message formatting would probably treat those specially. Umlauts stay as Unicode escapes, as in the neighbouring rows.

The wording should not promise more than the program knows. For both execution errors the only known fact is that an exception occurred, so the causes say the script may not have run completely, and the command may have run only partly or not at all. That matters to someone deciding whether to repeat the step. For the two variables, the actions say what value belongs there, the software directory or the system ID of the instance, and then ask for a retry.

Take a command failure whose {0} is "Permission denied". Today the title comes out as "Exception beim Ausführen von BS- Befehl aufgetreten: Permission denied", and the table has no row for its cause. With the new rows the title is "Exception beim Ausführen des Betriebssystembefehls aufgetreten: Permission denied", and the cause key yields the sentence about partial execution. For a missing ORACLE_HOME, the action key has no German row today; afterwards it yields the request to set the variable to the installation directory and repeat the operation.

A test should walk the seven codes and check that getData holds a non-empty title, cause and action for each, with no key twice and twenty-one rows in total. It should also check that the command title still contains {0} and that the five new texts contain no placeholder. I would not pin the full sentences, because that would only make later wording fixes tedious.

@@ -1,6 +1,9 @@
 /*
- * Gives the German texts for the DriverErrorCode entries, with the same keys in the same order as
- * the English table and the same split of titles, causes and actions. A translation may move a
+ * Gives the German texts for the DriverErrorCode entries. Every key of the English table is here, in
+ * the same order and with the same split of titles, causes and actions. On top of that, this table
+ * fills in the causes and actions that the English one leaves out, so that each code has a title, a
+ * cause and an action. Those extra rows use no placeholders, since there is no English text that
+ * would say which argument an index stands for. In the other rows a translation may move a
  * placeholder within its sentence, but the index, not the position, picks the argument. In the
  * known-hosts title the file still fills {0} and the node {1}, just as in English.
  */
@@ -10,7 +13,8 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Carries sixteen rows, one for each key in the English table, covering all seven codes.
+ * Carries twenty-one rows: a title, a cause and an action for each of the seven codes. Sixteen of
+ * them have a counterpart in the English table, the other five exist only here.
  */
 public class DriverErrorCodeResID_de extends ApplicationResourceBundle
 {
@@ -33,20 +37,36 @@
         {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
             "ORACLE_HOME-Variable muss zur Ausf\u00fchrung des SQL-Skripts definiert werden."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
+            "Setzen Sie die ORACLE_HOME-Variable auf das Verzeichnis, in dem die Datenbanksoftware "
+            + "installiert ist, und wiederholen Sie den Vorgang."
+        },
         {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,
             "Oracle SID-Variable nicht gefunden"
         },
         {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
             "ORACLE_SID-Variable muss zur Ausf\u00fchrung des SQL-Skripts definiert werden."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
+            "Setzen Sie die ORACLE_SID-Variable auf die System-ID der Datenbankinstanz, f\u00fcr die "
+            + "das SQL-Skript ausgef\u00fchrt werden soll, und wiederholen Sie den Vorgang."
+        },
         {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,
             "Exception beim Ausf\u00fchren des SQL-Skripts aufgetreten: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
+            "Beim Ausf\u00fchren des SQL-Skripts ist eine Exception aufgetreten. "
+            + "Das Skript wurde m\u00f6glicherweise nicht vollst\u00e4ndig ausgef\u00fchrt."
         },
         {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
             "Weitere Informationen finden Sie in der Logdatei {1}"
         },
         {DriverErrorCode.COMMAND_EXECUTION_ERR,
-            "Exception beim Ausf\u00fchren von BS- Befehl aufgetreten: {0}"
+            "Exception beim Ausf\u00fchren des Betriebssystembefehls aufgetreten: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),
+            "Beim Ausf\u00fchren des Betriebssystembefehls ist eine Exception aufgetreten. "
+            + "Der Befehl wurde m\u00f6glicherweise nicht oder nur teilweise ausgef\u00fchrt."
         },
         {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),
             "Weitere Informationen finden Sie in der Logdatei {1}"
@@ -73,7 +93,11 @@
             "Kanal zur Ausf\u00fchrung eines Skripts kann nicht erstellt werden"
         },
         {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
-            "Entweder ist das Knotenobjekt null, oder der lokale Knotenname kann nicht bestimmt werden."
+            "Entweder wurde kein Knoten angegeben, oder der Name des lokalen Knotens kann nicht bestimmt werden."
+        },
+        {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
+            "Stellen Sie sicher, dass ein Knoten angegeben ist und dass der Hostname des lokalen Knotens "
+            + "auf diesem System ermittelt werden kann, und wiederholen Sie den Vorgang."
         }
     };
 }
